Parts of the app that depend on remote config values or on the install-driven enabled flag can only read them on demand. When a new config arrives through `handleEvent`, or when install data flips the enabled state in `update`, nothing tells them. A component that read its values at startup keeps using stale ones until the process restarts. I want components to be able to subscribe to both kinds of change and to unsubscribe again. Notifications should arrive on the main thread, and a late subscriber should be able to ask for the config that is already active.

Today `RemoteConfigManager` is a pull-only store. `handleEvent` swaps in the config carried by the event, falls back to `getConfig()`, and then pushes part of it to a fixed set of consumers. The variant map goes to `AdjustTracker.setParams`, and the event priorities and icon config go to `AdsMediator`. Everything else reads values through `getBooleanValue`, `getNumberValue` and `getStringValue` whenever it asks. The same is true of the enabled flag: `update` tells `Tracker` through `setOrganic` and stores the flag, and anyone else has to call `isEnabled()` again to notice.

The cause of the staleness is structural. The file knows exactly when the active config object changes, which is the moment `this.config` is reassigned in `handleEvent` or filled from cache in `getConfig()`. It also knows exactly when the enabled flag changes, which is the two branches in `update` that call `setOrganic`. It shares that knowledge only with the consumers it hard-codes. A helper outside this file, such as the analytics wrapper that forwards `getBooleanValue` and `getStringValue`, probably caches what it read the first time. It has no hook to learn that it should read again.

I want a small observer API rather than more hard-coded pushes. Adding another direct call inside `handleEvent` for every new consumer would keep growing the method and tie this class to packages it should not know about. Polling from callers would either be wasteful or still lag behind. So I add two nested interfaces. `ConfigChangeListener` has `onConfigChanged(RemoteConfig.Config)` and `EnabledStateListener` has `onEnabledChanged(boolean)`. Each has add and remove methods, and the listeners are kept in `CopyOnWriteArrayList`s. Those lists make registration from any thread safe. They also let a listener remove itself while being called, without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double calls.

I keep the two listener types separate instead of one interface with two methods. Android code here cannot rely on default interface methods, so a combined interface would force every config consumer to stub out the enabled callback and the other way round. The two events also have different sources, `handleEvent` versus `update`, and different payloads.

For config changes, `handleEvent` captures `this.config` into `previous` before it touches anything. At the end it fires a notification if `config` is non-null, has a non-null `version`, and is a different object from `previous`. I compare references, not versions, on purpose. Each event that carries `ltonwgK_cakemerge` replaces the object, and I cannot assume the server bumps `version` whenever a value inside `values` changes. The `version != null` requirement matches the rest of the method and `loadConfig`, which both treat a config without a version as unusable. The notification runs after the variant and ad-priority work, so listeners see the manager in the same state the hard-coded consumers already do.

Two concrete cases show the difference. First, a listener is registered, the manager already holds config A, and an event arrives whose data carries config B with a version set. Under the present lines, `this.config` becomes B, the variants and ad priorities are applied, and nothing else happens. Under the new lines the same work happens and then the listener receives B. Second, an event arrives whose data has a null `ltonwgK_cakemerge` while A is already held. `config` stays A, `previous` is A, and no notification is sent, which is exactly what the old behaviour implies since nothing changed.

There is one subtle case. If `this.config` is still null when the event arrives and carries no config, `getConfig()` may fill it from the cached JSON. The active config then moves from none to the cached one, and I treat that as a change worth reporting. It is the first config the process knows about.

For the enabled flag I deliberately mirror the `setOrganic` calls in `update`, because those are the places where the file itself decides the state has changed. The first branch fires when `installConfig.cNEdoGM_cakemerge != lastEnabled`. The `else if` branch covers install data reporting false while `cachedEnabled` was set before initialisation. In that case `isEnabled()` had been answering true from the stored key and will now answer `lastEnabled`, which is false. Both branches set a local `enabledChanged`. The dispatch happens after `lastEnabled` is assigned and after the first-run store is committed, so a listener that calls `isEnabled()` from inside the callback gets the new value through the `installConfig != null` path. For example, a first `update` with the flag true while `lastEnabled` is false calls `setOrganic(true)` as before, and also delivers `onEnabledChanged(true)`. A second `update` with the flag still true takes neither branch and delivers nothing. `refresh()` also calls `setOrganic`, but it only re-reports the current value, so I leave it silent.

I considered offering "deliver current value on registration" for the enabled listener too, and decided against it. `isEnabled()` is not a pure read. In the returning-user path it queries the AppsFlyer id and can set `cachedEnabled = true`, and that field steers the `else if` branch in `update`. Calling it just because someone registered a listener could change later install handling. For config the sticky option is harmless, because `getConfig()` only loads the cached config that the next `handleEvent` would load anyway. So `addConfigChangeListener(listener, true)` delivers the current config when one exists, and the one-argument overload does not.

Delivery happens on the main thread. Callers of this manager are likely to touch UI or other main-thread state, and `handleEvent` and `update` probably run on network callback threads. `runOnMainThread` runs the task inline when `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily under `synchronized (this)` instead of in a field initializer. The singleton is built during static initialisation, and creating a `Handler` there would be needlessly eager and awkward in plain JVM tests. Posting keeps FIFO order, so if A and then B are dispatched from a background thread, listeners see A before B and end on the right value.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the error handling elsewhere in the file. A faulty subscriber then cannot stop the others, and it cannot throw back into `handleEvent` or `update`, where an exception would skip the rest of the config or attribution handling. The dispatch loops iterate the list when the posted task runs, not when it is queued. A listener removed in between is therefore not called. The sticky delivery checks `configListeners.contains(listener)` for the same reason.

Nothing about existing behaviour changes for current callers. Every getter keeps its signature and results, `isEnabled`, `refresh`, `getCachedValue`, `getPercent` and `getRatio` are untouched, and the stored keys and formats are unchanged. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList` as imports, and all of these come from the platform or the standard library.

A test under a main-looper-driven environment should pin down several things. A `handleEvent` carrying a new versioned config notifies a registered listener once with that exact object. A repeat event with no config does not notify. A config whose `version` is null does not notify. Removing a listener before the posted task runs prevents the call, and a throwing listener does not block a second one. On the enabled side, `update` with a flipped flag notifies once with the new value, an unchanged flag does not notify, and the `cachedEnabled` path reports false.

@@ -6,6 +6,8 @@
 import GalviRix.RemoteConfig;
 import RenbeMex.XorCipher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,14 +35,78 @@
 
     private String rawConfig = "";
 
+    /**
+     * Receives the remote config each time a different one becomes active.
+     * Always called on the main thread.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(RemoteConfig.Config config);
+    }
+
+    /**
+     * Receives the new enabled state whenever install data changes it.
+     * Always called on the main thread.
+     */
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    private Handler mainHandler = null;
+
 
     public static RemoteConfigManager getInstance() {
         return INSTANCE;
     }
 
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        addConfigChangeListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrent when true and a config is already available (in memory or cached),
+     *                      the listener also receives it right away on the main thread
+     */
+    public void addConfigChangeListener(final ConfigChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) return;
+        if (!configListeners.addIfAbsent(listener)) return;
+        if (notifyCurrent) {
+            final RemoteConfig.Config current = getConfig();
+            if (current != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (configListeners.contains(listener)) {
+                            deliverConfig(listener, current);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) return;
+        configListeners.remove(listener);
+    }
+
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) return;
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) return;
+        enabledListeners.remove(listener);
+    }
+
 
     public void handleEvent(ConfigResponse event) {
         if (event.data == null) return;
+        RemoteConfig.Config previous = this.config;
         if (event.data.ltonwgK_cakemerge != null) {
             this.config = event.data.ltonwgK_cakemerge;
         }
@@ -79,6 +146,9 @@
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
         }
 
+        if (config != null && config.version != null && config != previous) {
+            dispatchConfigChanged(config);
+        }
     }
 
     public void parseAndStore(String json) {
@@ -230,16 +300,22 @@
     public void update(InstallResponse.InstallInfo resp, JSONObject rawData) {
         if (installConfig == null) installConfig = resp;
         else installConfig.merge(resp, rawData);
+        boolean enabledChanged = false;
         if (installConfig.cNEdoGM_cakemerge != lastEnabled) {
             Lanrarel.Tracker.getInstance().setOrganic(installConfig.cNEdoGM_cakemerge);
             BrimeRel.CommonUtils.putAndCommitKey(SdkContext.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""), installConfig.cNEdoGM_cakemerge);
+            enabledChanged = true;
         } else if (!installConfig.cNEdoGM_cakemerge && !initialized && cachedEnabled) {
             Lanrarel.Tracker.getInstance().setOrganic(installConfig.cNEdoGM_cakemerge);
+            enabledChanged = true;
         }
         lastEnabled = installConfig.cNEdoGM_cakemerge;
         if (!initialized) {
             BrimeRel.CommonUtils.putAndCommitKey(SdkContext.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""), installConfig.cNEdoGM_cakemerge);
             initialized = true;
+        }
+        if (enabledChanged) {
+            dispatchEnabledChanged(lastEnabled);
         }
         if (isEnabled()) {
             MobclickAgent.onEvent(SdkContext.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""), RenbeMex.StringDecoder.decode(new byte[]{}, ""));
@@ -289,4 +365,51 @@
     public float getPercent() {
         return 100f;
     }
+
+    private void dispatchConfigChanged(final RemoteConfig.Config current) {
+        if (configListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : configListeners) {
+                    deliverConfig(listener, current);
+                }
+            }
+        });
+    }
+
+    private void deliverConfig(ConfigChangeListener listener, RemoteConfig.Config current) {
+        try {
+            listener.onConfigChanged(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchEnabledChanged(final boolean enabled) {
+        if (enabledListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EnabledStateListener listener : enabledListeners) {
+                    try {
+                        listener.onEnabledChanged(enabled);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
 }
